Every startup video we have ever shown leaves its first-frame PNG behind in the external cache directory. The file is named by the video's MD5, so a new video or another language adds a picture, and nothing here ever takes an old one away. Please keep the saved frames to a small fixed number, dropping those that have gone unused the longest. The frame of the current video must always survive, and videos a user switches between should keep theirs, because extraction attempts are limited. Devices that already hold a pile should be tidied too.

prepareCacheFrame builds mImagePath from the external cache directory, the cacheframe folder, the MD5 of the video and a .png ending. If that file is already there, the pass ends early; if not, createCacheFrame runs, provided the retry limit is not reached. The naming is sound, because a changed video can never pick up another video's picture. Its cost is that each distinct video leaves a file of its own, and the path is only ever used for the current one.

So the folder only grows. A bundled video replaced by an app release, a downloaded one that supersedes it, or a different language each produce a new hash and a new PNG. The older pictures can no longer be reached unless exactly the same video comes back. The platform may clear the external cache directory at some point, but I don't want to depend on that for files this class creates and can judge better itself.

The simplest answer is to delete everything except the current frame after each pass. I reject it because of the attempt counter. The count for a version rises even when extraction succeeds, and at three isRetryExceeded stops any further extraction. A user who goes back and forth between two languages would lose a picture on each switch, spend an attempt to recreate it, and soon have no cached frame at all until the next version.

Changing the counter so that a success costs nothing would soften that, but it alters what a stored preference means, and that is a separate decision. I prefer to leave the key and its value alone and make the cleanup generous enough that it rarely forces a second extraction. The limit therefore has to sit comfortably above MAX_RETRY_COUNT, since roughly that many frames can be made within one version.

I settle on six saved frames in total, with the current one always among them. That leaves room for the frames one version normally makes plus a few carried over from earlier versions that still match. A limit of three would be tight: one reused older frame could push out a picture the current version has no attempts left to rebuild. Six is a judgement, so it belongs in a named constant with the reason beside it.

Which files go first matters as much as how many stay. Ordering by the time a PNG was written would punish the bundled video, which may be saved once and then used for months. I want the order of last use. The file's modification time can carry that without any new stored index: when a pass finds its PNG already saved, it sets the time to now. A freshly extracted frame gets a recent time simply by being written.

Setting the modification time can fail on some external storage, and the call reports that by returning false. I log it and carry on. The order then falls back to the time of writing for that file, which is a worse guess but still a sensible one. The current frame does not depend on the timestamp at all, because the cleanup leaves its name out of the candidates before it looks at any times.

Take a device holding eight older frames with modification times 10, 20 and so on up to 80, plus a saved frame for the current video. Today the pass sees the file, marks itself finished and returns, and all nine stay. With the change, the current frame is stamped, the eight others become candidates, and the ones at 10, 20 and 30 are deleted. Five others remain beside the current one, which makes six.

Now take a device with two frames, one per language, where the user switches back to the first. Today its PNG is found and reused. Afterwards it is still found and reused, its modification time moves to the present, and the single other candidate is well under the limit of five, so nothing is deleted. The ordinary case costs one timestamp update and one directory listing, small next to the hashing that comes before it.

The cleanup has to run in both branches. After createCacheFrame is the obvious moment, since that is when the folder grows. But a device that already has a pile and keeps showing the same video never reaches that call, so the early return needs it as well. That branch is also taken when the attempts are used up and no PNG exists; there is nothing to stamp then, so I keep the result of the file check in a local and only stamp when it is true.

For the selection itself I pick the oldest candidate repeatedly until few enough are left, instead of sorting with a comparator that reads lastModified. Such a comparator could see a time change halfway through and give inconsistent answers. The repeated scan is quadratic in theory, but the folder is small and after the first tidy there is normally at most one file to remove. A candidate leaves the list whether or not its delete succeeds, so the loop always ends.

Some edges need care. The listing returns null when the folder does not exist yet or cannot be read, and that must simply mean there is nothing to trim. Only names ending in .png are considered, so anything else in the folder is left alone. If extraction fails, the current name is absent from the folder, yet a place is still held for it, so at most five others stay. The folder and the suffix are now needed in two places, so they become shared constants, and the resulting path has to be identical to today's or existing frames would be orphaned.

One consequence deserves to be stated. A video whose frame has been dropped and which then returns is treated like a new one: it is extracted again if attempts remain, and otherwise has no cached frame during that version. Today its old PNG would still be found. With six places ordered by last use this takes at least six other videos in between, which I accept. The comments that promise an existing PNG for the same video, or that a saved PNG always short-circuits later passes, have to say that this holds while it is kept.

A test should work against a temporary cache folder. It should check that nine frames become six with the current one present even when its timestamp is the oldest, that the least recently used are the ones to go, and that reuse moves a frame out of danger. It should also cover a missing folder, a file with another extension that stays put, and the case where attempts are exhausted and no PNG exists. Finally, it should pin the path format, so that frames saved before the change are still recognised.

@@ -5,7 +5,9 @@
  * storage. It hashes that source and calls createCacheFrame only when the PNG is missing and the
  * retry limit is not reached. A per-version attempt counter in preferences, bumped by a task
  * posted with a 3000 ms delay, caps attempts at three. Callers get the frame through
- * getFrameBitmap, or through cacheFrameBitmap, which reloads it from the saved PNG.
+ * getFrameBitmap, or through cacheFrameBitmap, which reloads it from the saved PNG. Each pass that
+ * gets as far as an image path also trims the saved PNGs to a fixed number, dropping the least
+ * recently used ones and never the one of the current video.
  */
 package com.jalnoren.plugin.videoview.manager;
 
@@ -26,8 +28,12 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoCacheFrameManager {
 
@@ -37,6 +43,15 @@
      */
     private static final String RETRY_COUNT_KEY = "CREATE_CACHE_FRAME_TIME";
     private static final int MAX_RETRY_COUNT = 3;
+
+    private static final String FRAME_DIR_NAME = "cacheframe";
+    private static final String FRAME_SUFFIX = ".png";
+
+    /**
+     * How many PNGs may stay on disk, the current one included. It is kept well above
+     * MAX_RETRY_COUNT, because a dropped frame costs another attempt when its video comes back.
+     */
+    private static final int MAX_SAVED_FRAMES = 6;
 
     /**
      * The collector may clear a soft reference under memory pressure, so getFrameBitmap can return
@@ -161,17 +176,25 @@
                 return;
             }
             // Naming the PNG by MD5 means a changed video gets a new file, while the same video
-            // finds its existing PNG.
-            mImagePath = App.get().getExternalCacheDir() + "/cacheframe/" + mp4Md5 + ".png";
+            // finds its existing PNG for as long as trimSavedFrames keeps it.
+            mImagePath = getFrameDir() + "/" + mp4Md5 + FRAME_SUFFIX;
             LogUtil.e("BB_VideoViewCacheFrameManager", "缓存帧 mImagePath:" + mImagePath);
+            boolean frameSaved = BBFileUtil.checkFile(mImagePath);
+            if (frameSaved) {
+                markFrameUsed();
+            }
             // The frame is skipped when the PNG is already saved or three attempts have been
             // counted for this version.
-            if (BBFileUtil.checkFile(mImagePath) || isRetryExceeded()) {
+            if (frameSaved || isRetryExceeded()) {
+                // Trimmed here too, so that frames piled up earlier go away even when the video
+                // never changes again.
+                trimSavedFrames();
                 markFinished();
                 return;
             }
 
             createCacheFrame(localPath);
+            trimSavedFrames();
 
         } catch (Exception e) {
             // Any failure while opening or hashing the source ends the pass as finished.
@@ -189,7 +212,7 @@
             @Override
             public void run() {
                 // The count rises even when extraction succeeds; the saved PNG short-circuits
-                // later passes anyway, and the count never goes past MAX_RETRY_COUNT.
+                // later passes while it is kept, and the count never goes past MAX_RETRY_COUNT.
                 String SPKey = RETRY_COUNT_KEY + App.getAppInfo().getVersionCode();
                 int spRetryCount = SpUtil.getInt(SPKey, 0);
                 if (spRetryCount < MAX_RETRY_COUNT) {
@@ -233,6 +256,61 @@
         }
     }
 
+    private String getFrameDir() {
+        return App.get().getExternalCacheDir() + "/" + FRAME_DIR_NAME;
+    }
+
+    /**
+     * The modification time of a PNG serves as its time of last use, so a reused frame is stamped
+     * again. If the storage refuses, the time it was written still gives a usable order.
+     */
+    private void markFrameUsed() {
+        if (!new File(mImagePath).setLastModified(System.currentTimeMillis())) {
+            LogUtil.e("BB_VideoViewCacheFrameManager", "markFrameUsed failed:" + mImagePath);
+        }
+    }
+
+    /**
+     * Deletes the least recently used PNGs until at most MAX_SAVED_FRAMES are left. The current
+     * frame is never a candidate, whatever its modification time says.
+     */
+    private void trimSavedFrames() {
+        final String currentName = new File(mImagePath).getName();
+        File[] others = new File(getFrameDir()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(FRAME_SUFFIX) && !name.equals(currentName);
+            }
+        });
+        // Null means that the directory does not exist yet or cannot be read.
+        if (others == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>(Arrays.asList(others));
+        // One place is always held for the current frame.
+        while (candidates.size() > MAX_SAVED_FRAMES - 1) {
+            File oldest = findOldestFrame(candidates);
+            // Leaves the list even if the delete fails, so that the loop always ends.
+            candidates.remove(oldest);
+            if (!oldest.delete()) {
+                LogUtil.e("BB_VideoViewCacheFrameManager", "trimSavedFrames delete failed:" + oldest);
+            }
+        }
+    }
+
+    private File findOldestFrame(List<File> frames) {
+        File oldest = frames.get(0);
+        long oldestTime = oldest.lastModified();
+        for (File frame : frames) {
+            long time = frame.lastModified();
+            if (time < oldestTime) {
+                oldest = frame;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
     public void clearFrame() {
         if (mFrameBitmap != null) {
             // Only drops this reference; cacheFrameBitmap can later reload the frame from the PNG
